When location is switched off, the map shows a warning card that only displays text. The missing-permission card next to it has a working button, so a user with GPS off is told about the problem but has to find the right system screen alone.

Tapping the GPS warning card should take the user to the system's location settings, or to the general settings if the device has no such screen. If location has been switched on in the meantime, the tap should just bring the map up to date. If no settings screen can be opened, the card should visibly react.

The two warning cards are set up side by side in `onViewCreated`, and they are not equally useful. The no-permission card gets a message and a `RequestPermissionClickListener` on its button, so the user can fix the problem from there. For `layoutGpsSwitchedOn` the setup only assigns `R.string.map_no_gps_message` to the text view. No listener is attached to that card here, so a tap on it does nothing, although switching location on is just as much the user's job as granting a permission.

I want the tap target to be the root of the GPS card. The binding already gives me `message` as a plain `TextView`, and a new button would need layout and string resources, which is more than this needs. A listener on the root covers the whole card, and `setOnClickListener` also makes the view clickable. A text view without a listener of its own lets the touch through to its parent, so a tap on the message should work too. Whether the layout gives `message` any touch handling of its own still has to be checked.

The obvious way to turn location on from inside the app would be a resolution dialog from a location services library. I prefer the platform's settings intent, because it needs no extra dependency and no result handling. The user changes the switch and comes back with the back button. The fragment probably refreshes its state when it resumes, in which case the card updates without further work, but that should be confirmed on a device.

The card can also be out of date when it is tapped. Location can be toggled from the quick settings shade, and pulling the shade down does not normally pause the activity, so nothing prompts the fragment to look again. Sending the user to a settings screen where the switch is already on would be confusing. The handler therefore calls `refreshState()` first, wraps `uiState` in a `MapUiUpdate.UiState` and reads `locationEnabled` from it. If that is true, it sends the same update, calls `refreshIfNeeded(false)` and returns. Rendering that update should hide the card. This relies on `refreshState()` updating `uiState` before it returns, which is probably the case but worth verifying.

Not every device has every settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A crash on a warning card would be worse than the inert card. I try `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and stop at the first one that starts. Catching the exception is simpler than asking the package manager beforehand, since that query can be affected by package visibility rules. If both fail, the card plays `shakeAnimation`, so the tap still gets a visible answer.

Take a user who has location off and taps the card. Today `locationEnabled` is false before and after the tap, and no screen opens. With the new handler, the refreshed state still says false, so the location settings screen opens. On a device without that screen, the first attempt throws, the loop moves on, and the general settings open instead. Now take a user who has just enabled location from the shade. Today the tap changes nothing, whereas the new handler sees `locationEnabled` as true, sends the state and starts no activity.

The public surface of `MapFragment` does not change. `MainPagerAdapter` creates it with `new MapFragment()` and `MainActivity` holds it in a field, and both keep working because the two new functions are private and the constructor is untouched. The comment at the top of the file describes what starts the permission request, so it should also say what a tap on the GPS card does.

A test should pin down four cases. With location off, a tap starts the location settings intent. When that intent has no handler, the general settings intent follows. When neither has one, nothing is thrown and the card animates. With location already on after the refresh, no activity starts and a `UiState` is sent.

@@ -5,14 +5,18 @@
  * MapViewModel sends MapUiUpdate values into renderState, which sets warning cards, the camera and
  * the filter highlight, redraws markers through MapMarkerManager, or fills the header.
  * MapAction.Refresh starts an EasyPermissions location request, and its grant or deny callbacks
- * refresh the view model and send a new UiState.
+ * refresh the view model and send a new UiState. Tapping the GPS warning card opens the system's
+ * location settings, or only refreshes the state when location is on by then.
  */
 package ui.map
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +204,10 @@
         }
 
         (binding.layoutGpsSwitchedOn.message as TextView).text = resources.getText(R.string.map_no_gps_message)
+        // The whole GPS card is the tap target, so the user can get to the location switch from it.
+        binding.layoutGpsSwitchedOn.root.setOnClickListener {
+            onGpsWarningClicked()
+        }
 
         binding.fabLocation.setOnClickListener(
             FabClickListener(
@@ -432,6 +440,40 @@
         //no op
     }
 
+    /**
+     * Location may have been switched on from quick settings while the card was showing, so the
+     * state is refreshed first and the settings are opened only when location is still off.
+     */
+    private fun onGpsWarningClicked() {
+        statsViewModel.apply {
+            refreshState()
+            val update = MapUiUpdate.UiState(uiState)
+            if (update.state.locationEnabled) {
+                sendState(update)
+                refreshIfNeeded(false)
+                return
+            }
+        }
+        openLocationSettings()
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device without that screen. The
+     * card shakes when neither can be opened.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+        binding.layoutGpsSwitchedOn.root.startAnimation(shakeAnimation)
+    }
+
     companion object {
         /**
          * Ties the request built in handleViewAction to the grant and deny callbacks, which ignore
